reconcile is meant only to work out what has to change, and the returned UpdatesList is meant to apply it. Today it already registers contributions and can record a file's stamp while planning, so a cancelled or discarded plan leaves half-applied state. An enabled dependency without any available definitions also yields a non-empty list on every reconcile, which bumps modCount for nothing.

Planning should leave the scope untouched, and the list should be empty when nothing differs. A newly found package or an unparsable web-types file may make the list non-empty once, until that list is run.

The contract I want from reconcile is simple: it reads the current state, compares it with the given packages, and returns an UpdatesList that holds every change. The file's own header comment concedes that only "most" state changes are wrapped as scheduled actions. The exceptions are what I want to get rid of, because they make the list an incomplete description of what happens to the scope.

The first exception is the loop over webTypesJsons. It calls computeIfAbsent on registeredWebTypes, so a PackageJsonContributions object is stored before anyone runs the list. The second has the same shape one level down, where refresh calls computeIfAbsent on packageWebTypes for each listed web-types file. The third is in the refresh of a single file: when nothing was loaded before and nothing can be loaded now, modificationStamp is assigned directly.

This matters because a plan is not always applied. One caller runs the updates directly on the result of reconcile, but another calls reconcile on an existing container as a separate step, and it probably inspects the list and applies it later. If the work is cancelled or the list is dropped in between, the maps already contain entries for which no definitions were added. Code that asks whether a package contributes web-types probably looks at those maps and is misled.

There is also an opposite fault, where the list claims work that does not exist. For an enabled package that is wanted but not loaded, the present code schedules an addition first and consults WebTypesEmbeddedDefinitionsLoader and WebTypesNpmLoader only inside that action. If both return null, the action does nothing. The list was still non-empty, so runUpdates increments modCount, and the next reconcile schedules the same useless action again.

Take a package.json that lists one web-types file and is seen for the first time, and suppose the caller drops the list. Under the present lines, registeredWebTypes has one new entry afterwards, and the packageWebTypes of that entry also has one. Under the new lines both insertions sit in the list as registrations, so registeredWebTypes has no entry for the file. The next reconcile therefore finds the same difference and plans it again.

Now take an enabled direct dependency for which neither loader has definitions, and suppose that nothing else changes over five reconciles. Today each of the five lists contains one addition, isNotEmpty returns true each time, and running all of them raises modCount by five. With the lookup done during planning, the null result schedules nothing. All five lists are empty and modCount stays where it is.

I give UpdatesList a third kind of action, a registration, which runs before removals and additions. I could pass these actions to scheduleRemoval, since removals already run first, but storing a new object under that name would confuse the next reader. A separate phase also guarantees that a contribution is in its map before any other action of the same list works with it, whatever order the planning code uses.

One property of computeIfAbsent needs a replacement. If two lists are planned from the same state and both are run, the present code shares one contribution object between them, so the second run clears what the first one added. With deferred creation, each list brings its own object. The registration therefore puts its object into the map and clears the one it replaces, unless they are the same instance. The later list wins and the earlier definitions do not stay behind untracked.

That rule covers two lists planned from the same state, but not every interleaving. A list planned against an object that a different list has since replaced would still act on the detached object. Callers probably apply their plans one after another, which I should confirm in the registry manager. I prefer this small rule to generation counters, because refusing a stale list would alter what runUpdates does for its callers.

Sharing through the map also protects against duplicates within one plan. Two dependency names may resolve to the same package.json, for instance through an alias, and the current loop then refreshes one object twice. With creation deferred, the loop would build two objects for one file instead, and the definitions of the first would be added without being tracked. I use distinctBy on packageJsonFile, so each file is planned exactly once.

For the embedded and npm definitions, I keep the order of the loaders: embedded first without a version, then npm. The icon behaviour stays as well, because a package with a plugin descriptor gets its icons from the plugin and an npm result gets null. The addition now stores the new definitions and removes any that were already stored under that name. This gives the same protection when two lists planned from one state are both run.

The unparsable file becomes simpler. The special branch disappears, and the scheduled removal always clears the contribution and records the stamp. The clear has nothing to take away when nothing was loaded. The visible consequence is that such a file now makes the list non-empty once for its current stamp, and running the list increments modCount once. After that the stamps match and the file adds nothing further.

A newly selected package without any definitions behaves in the same way. Its registration alone makes the list non-empty, so a caller that checks isNotEmpty does not discard it, and modCount is incremented for that run. I accept the extra increment because the registered set really does change. It happens once per new package, whereas the useless increments today recur on every reconcile.

A test should plan twice without running and check that registeredWebTypes is unchanged and that both lists are non-empty. It should then run one list and check that a further reconcile returns an empty one. Separate cases should cover an enabled dependency unknown to both loaders, an unparsable web-types file, two names that resolve to one package.json, and two lists planned from the same state and run in turn, after which the definitions must be present only once.

@@ -2,9 +2,10 @@
  * Tracks which web-types definitions a package.json and the node modules reachable from it
  * contribute to this symbols scope. packagesInfo collects the relevant package.json files (own,
  * node_modules of each ancestor, and Yarn PnP installs). reconcile compares them with the current
- * contributions and returns an UpdatesList of deferred actions. runUpdates then applies all
- * removals before all additions and bumps modCount. Most state changes are wrapped as scheduled
- * actions, so nothing observable changes until the caller runs the list.
+ * contributions and returns an UpdatesList of deferred actions; it never changes the state of the
+ * scope itself. runUpdates then bumps modCount and applies all registrations, then all removals,
+ * then all additions. An UpdatesList that is dropped without being run therefore leaves the scope
+ * as it was, and the next reconcile finds the same difference again.
  */
 package com.intellij.javascript.web.webTypes.nodejs
 
@@ -44,8 +45,8 @@
 ) : WebTypesSymbolsScopeBase() {
 
   /**
-   * One PackageJsonContributions per selected package.json; entries are added during reconcile
-   * itself but dropped only inside a scheduled removal.
+   * One PackageJsonContributions per selected package.json; entries are added only inside a
+   * scheduled registration and dropped only inside a scheduled removal.
    */
   internal val registeredWebTypes: MutableMap<VirtualFile, PackageJsonContributions> = mutableMapOf()
   /**
@@ -100,7 +101,9 @@
 
   /**
    * Computes the difference between packagesInfo and the registered contributions, returning
-   * deferred actions for the caller to run.
+   * deferred actions for the caller to run. Reads the current state but doesn't change it, so it
+   * may be cancelled halfway and its result may be dropped. The list is empty when the scope is
+   * already up to date.
    */
   internal fun reconcile(packagesInfo: PackagesInfo): UpdatesList {
     val updatesList = UpdatesList()
@@ -130,12 +133,16 @@
     // These names are passed as loadedPackages, so a package present through its own package.json
     // suppresses embedded or npm loading under the same name.
     val pkgNames = webTypesJsons.mapNotNullTo(HashSet()) { it.name }
-    for (data in webTypesJsons) {
+    // Several dependency names may resolve to one package.json. It must be planned only once,
+    // because a contribution created here is not in registeredWebTypes until the list runs.
+    for (data in webTypesJsons.distinctBy { it.packageJsonFile }) {
       val jsonFile = data.packageJsonFile
       toRemove.remove(jsonFile)
-      registeredWebTypes
-        .computeIfAbsent(jsonFile) { PackageJsonContributions() }
-        .refresh(data, updatesList)
+      val contributions = registeredWebTypes[jsonFile]
+                          ?: PackageJsonContributions().also { created ->
+                            updatesList.scheduleRegistration { registerContributions(jsonFile, created) }
+                          }
+      contributions.refresh(data, updatesList)
     }
     if (toRemove.isNotEmpty()) {
       updatesList.scheduleRemoval {
@@ -145,6 +152,18 @@
 
     reconcileEmbeddedWebTypes(packagesInfo.directDependencies, pkgNames, updatesList)
     return updatesList
+  }
+
+  /**
+   * Runs in the registration phase. Another UpdatesList planned from the same state may have
+   * registered its own contributions for the file meanwhile; those are cleared, so that their
+   * definitions don't stay in the scope untracked.
+   */
+  private fun registerContributions(jsonFile: VirtualFile, contributions: PackageJsonContributions) {
+    val replaced = registeredWebTypes.put(jsonFile, contributions)
+    if (replaced !== contributions) {
+      replaced?.clear()
+    }
   }
 
   private fun getAllEnabledPackages(): Set<String> {
@@ -183,30 +202,39 @@
         }
       }
       else if (!loadedAsEmbeddedOrNpm && !loadedFromFile && !dontLoadAsEmbeddedOrNpm) {
-        updatesList.scheduleAddition {
-          // Embedded definitions are tried first with no version; the npm loader is the fallback
-          // and has no icon loader.
-          val result = WebTypesEmbeddedDefinitionsLoader.forPackage(project, pkg, null)
-          if (result != null) {
-            val (pluginDescriptor, webTypes) = result
-            embeddedOrNpmWebTypes[pkg] = webTypes
-            addWebTypes(webTypes, WebTypesJsonOriginImpl(webTypes,
-                                                         WebTypesSymbolTypeSupport.get(webTypes, project),
-                                                         null, null,
-                                                         WebTypesEmbeddedIconLoader(pluginDescriptor)::loadIcon, null))
-          }
-          else {
-            val webTypes = WebTypesNpmLoader.forPackage(pkg, null)
-            if (webTypes != null) {
-              embeddedOrNpmWebTypes[pkg] = webTypes
-              addWebTypes(webTypes, WebTypesJsonOriginImpl(webTypes,
-                                                           WebTypesSymbolTypeSupport.get(webTypes, project),
-                                                           null, null, { null }, null))
-            }
-          }
-        }
-      }
-    }
+        // Looked up while planning, so a package that no loader knows adds nothing to the list.
+        val definitions = findEmbeddedOrNpmWebTypes(pkg)
+        if (definitions != null) {
+          updatesList.scheduleAddition {
+            addEmbeddedOrNpmWebTypes(pkg, definitions)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Embedded definitions are tried first with no version; the npm loader is the fallback and its
+   * result is paired with a null plugin descriptor.
+   */
+  private fun findEmbeddedOrNpmWebTypes(pkg: String): Pair<PluginDescriptor?, WebTypes>? {
+    return WebTypesEmbeddedDefinitionsLoader.forPackage(project, pkg, null)
+           ?: WebTypesNpmLoader.forPackage(pkg, null)?.let { null to it }
+  }
+
+  /**
+   * Runs in the addition phase. Definitions already stored under the same name, for example by
+   * another UpdatesList planned from the same state, are removed first. Icons come from the
+   * plugin's resources; without a plugin descriptor there are none.
+   */
+  private fun addEmbeddedOrNpmWebTypes(pkg: String, definitions: Pair<PluginDescriptor?, WebTypes>) {
+    val (pluginDescriptor, webTypes) = definitions
+    val pluginLoader = pluginDescriptor?.let { WebTypesEmbeddedIconLoader(it) }
+    val iconLoader: (String) -> javax.swing.Icon? = { path -> pluginLoader?.loadIcon(path) }
+    embeddedOrNpmWebTypes.put(pkg, webTypes)?.let { removeWebTypes(it) }
+    addWebTypes(webTypes, WebTypesJsonOriginImpl(webTypes,
+                                                 WebTypesSymbolTypeSupport.get(webTypes, project),
+                                                 null, null, iconLoader, null))
   }
 
   /**
@@ -319,9 +347,11 @@
         // Same leftover pattern as in reconcile, applied to this package's web-types files.
         val toRemove = packageWebTypes.keys.toMutableSet()
         for (json in allWebTypesJsons) {
-          packageWebTypes
-            .computeIfAbsent(json) { WebTypesJsonContribution(json, data.packageJsonFile) }
-            .refresh(updatesList)
+          val contribution = packageWebTypes[json]
+                             ?: WebTypesJsonContribution(json, data.packageJsonFile).also { created ->
+                               updatesList.scheduleRegistration { registerWebTypesFile(created) }
+                             }
+          contribution.refresh(updatesList)
           toRemove.remove(json)
         }
         if (toRemove.isNotEmpty()) {
@@ -339,6 +369,17 @@
     val packageWebTypes = mutableMapOf<VirtualFile, WebTypesJsonContribution>()
 
     var providedWebTypes: WebTypes? = null
+
+    /**
+     * Runs in the registration phase; follows the same replacement rule as registerContributions,
+     * applied to one web-types file.
+     */
+    private fun registerWebTypesFile(contribution: WebTypesJsonContribution) {
+      val replaced = packageWebTypes.put(contribution.file, contribution)
+      if (replaced !== contribution) {
+        replaced?.clear()
+      }
+    }
 
     /**
      * Removes everything immediately rather than scheduling it; callers invoke it from within
@@ -404,16 +445,12 @@
           LOG.warn(e)
           null
         }
-        // Nothing loaded before or now, so the stamp is recorded at once with no update; otherwise
-        // it is recorded together with clearing the old definitions.
-        if (webTypes == null && webTypesToAdd == null) {
+        // The stamp is recorded together with clearing the old definitions, and only when the list
+        // runs. This holds even if there is nothing to clear or add, so that planning has no effect
+        // of its own; a file that can't be parsed then causes one update per stamp.
+        updatesList.scheduleRemoval {
+          clear()
           modificationStamp = modificationStampToApply
-        }
-        else {
-          updatesList.scheduleRemoval {
-            clear()
-            modificationStamp = modificationStampToApply
-          }
         }
         if (webTypesToAdd != null) {
           updatesList.scheduleAddition {
@@ -426,13 +463,19 @@
   }
 
   /**
-   * Collects deferred actions in two phases so that replacing a contribution always removes the
-   * old definitions before adding new ones.
+   * Collects deferred actions in three phases. Registrations store newly created contributions, so
+   * that the later phases find them in place; removals run before additions, so that replacing a
+   * contribution always removes the old definitions before adding new ones.
    */
   inner class UpdatesList {
+    private val registrations = SmartList<() -> Unit>()
     private val removals = SmartList<() -> Unit>()
     private val additions = SmartList<() -> Unit>()
 
+    fun scheduleRegistration(action: () -> Unit) {
+      registrations.add(action)
+    }
+
     fun scheduleRemoval(action: () -> Unit) {
       removals.add(action)
     }
@@ -442,13 +485,14 @@
     }
 
     fun isNotEmpty(): Boolean {
-      return removals.isNotEmpty() || additions.isNotEmpty()
+      return registrations.isNotEmpty() || removals.isNotEmpty() || additions.isNotEmpty()
     }
 
     fun runUpdates() {
       if (isNotEmpty()) {
         // Incremented once per non-empty run, before any action executes.
         modCount++
+        registrations.forEach { it() }
         removals.forEach { it() }
         additions.forEach { it() }
       }
